A cultivator's realm and stage can be read and saved, but nothing can move them forward. Every player stays a Mortal at the Early stage forever. Banked Qi only pays for techniques, and realm requirements on techniques can never be met.

We need a way to break through: spend Qi to rise one stage, and pass from Peak into the next realm at Early. A Mortal should enter the first true realm directly. The summit, the Peak of the highest realm, should refuse further advancement. Commands also need a way to place a cultivator at a chosen realm and stage.

Right now the component holds `realm` and `stage` with defaults of MORTAL and EARLY, and exposes only getters for them. The codec can load other values from saved data, so nothing stops a realm from being higher than MORTAL. But no code path in the running game can ever produce one. Other parts of the program only read these fields. Techniques compare `getRealm().ordinal()` against a required realm, and the technique context reads both ordinals. The cultivation command creates a fresh component and only sets its palette. Qi is banked through drain and spent on technique costs, but it has nothing to buy in terms of progress. The gap is plainly in this class: it owns the ordering of realms and stages, so the rules for climbing that ladder belong here too.

The alternative the code suggests is plain `setRealm` and `setStage` setters, with the breakthrough rules left to a manager. I don't want that to be the only way in. Every caller would then have to know that PEAK rolls over into the next realm at EARLY, and that MORTAL does not really have stages. Every caller would also need to know the summit, and to spend the Qi in the right order. So I give each enum a small `next()` method that returns the following constant, or null at the end. On top of that I add one `breakthrough(float cost)` method that does the whole step atomically. For commands and admin tools, `setCultivation(realm, stage)` sets both values together, so callers do not have to use the breakthrough path. I keep `next()` based on `ordinal()` and `values()` so that it stays correct if a realm is ever inserted. The Realm doc already promises ascending order.

The rules are as follows. If the cultivator is at the summit, or has less Qi than the cost, `breakthrough` returns false and changes nothing. The summit check `isAtSummit()` means `realm.next()` and `stage.next()` are both null, which is NASCENT_SOUL at PEAK. Otherwise a MORTAL goes straight to the first realm: `stage.next()` is ignored for MORTAL, so the next realm is chosen and the stage is set to EARLY. This holds whatever stage a saved MORTAL happens to carry. Any other realm advances one stage. When the stage is already PEAK, it moves to `realm.next()` at EARLY. That realm is never null here, because the summit case has already returned. A negative cost would pass the `qi < cost` check and then add Qi, so I clamp the spend with `Math.max(0f, cost)`.

Here are two examples. Take a cultivator at QI_CONDENSATION PEAK with 150 Qi who breaks through at cost 100. Today there is no way to do this at all. With the new method the cultivator ends at FOUNDATION_ESTABLISHMENT EARLY with 50 Qi, and the call returns true. A MORTAL at LATE with 10 Qi trying a cost of 20 gets false and keeps MORTAL LATE with 10 Qi. With 30 Qi the same cultivator becomes QI_CONDENSATION EARLY with 10 Qi left.

Nothing in the saved form changes. The codec still writes realm and stage by name, and Qi and Palette as before, so existing saves load exactly as they do now. All existing getters and setters keep their signatures. The enum constants keep their names and order, so the ordinal comparisons in the technique code and `Realm.valueOf` lookups behave the same. Converting the one-line enum declarations into bodies with a method needs a semicolon after the last constant; that is the only syntactic change to them. The class comment should mention that breakthroughs spend banked Qi, so I update it.

A test should pin down the following. Stage steps EARLY through PEAK within a realm. PEAK rolls over to the next realm at EARLY. MORTAL at any stage jumps to QI_CONDENSATION EARLY. NASCENT_SOUL PEAK refuses with its Qi untouched, and insufficient Qi refuses with nothing changed. Exactly the cost is deducted on success, and a negative cost leaves Qi unchanged. `Realm.NASCENT_SOUL.next()` and `Stage.PEAK.next()` should be null.

Wiring the method into a command or an automatic trigger is a separate step. Choosing the Qi cost per realm is also separate; that probably belongs to the cultivation manager, which already formats realm and stage for display.

@@ -10,13 +10,28 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** A cultivator's realm and stage, banked Qi and chosen UI palette. Saved under id Cultivation. */
+/**
+ * A cultivator's realm and stage, banked Qi and chosen UI palette. Saved under id Cultivation.
+ * Breakthroughs spend banked Qi to climb stage by stage and realm by realm.
+ */
 public class CultivationComponent implements Component<EntityStore> {
 
     /** The realms in ascending order; MORTAL is the first and adds nothing. */
-    public enum Realm { MORTAL, QI_CONDENSATION, FOUNDATION_ESTABLISHMENT, GOLDEN_CORE_FORMATION, NASCENT_SOUL }
+    public enum Realm {
+        MORTAL, QI_CONDENSATION, FOUNDATION_ESTABLISHMENT, GOLDEN_CORE_FORMATION, NASCENT_SOUL;
 
-    public enum Stage { EARLY, MIDDLE, LATE, PEAK }
+        /** The realm above this one, or null for the highest. */
+        @Nullable
+        public Realm next() { return ordinal() + 1 < values().length ? values()[ordinal() + 1] : null; }
+    }
+
+    public enum Stage {
+        EARLY, MIDDLE, LATE, PEAK;
+
+        /** The stage above this one, or null for PEAK. */
+        @Nullable
+        public Stage next() { return ordinal() + 1 < values().length ? values()[ordinal() + 1] : null; }
+    }
 
     /** Realm and stage are saved by name; an unknown name loads as the first value. */
     public static final BuilderCodec<CultivationComponent> CODEC = BuilderCodec.builder(CultivationComponent.class, CultivationComponent::new)
@@ -51,9 +66,37 @@
     @Nonnull
     public Stage getStage() { return stage; }
 
+    /** Places the cultivator directly at the given realm and stage, for commands and admin tools. */
+    public void setCultivation(@Nonnull Realm realm, @Nonnull Stage stage) {
+        this.realm = realm;
+        this.stage = stage;
+    }
+
+    /** True once the cultivator stands at the peak of the highest realm. */
+    public boolean isAtSummit() { return realm.next() == null && stage.next() == null; }
+
     public float getQi() { return qi; }
 
     public void setQi(float qi) { this.qi = qi; }
+
+    /**
+     * Spends the given Qi to rise one stage; past PEAK the cultivator enters the next realm at EARLY,
+     * and a MORTAL enters the first realm directly. Returns false, spending nothing, if the Qi is short
+     * or the cultivator is already at the summit.
+     */
+    public boolean breakthrough(float cost) {
+        float spend = Math.max(0f, cost);
+        if (isAtSummit() || qi < spend) return false;
+        Stage nextStage = realm == Realm.MORTAL ? null : stage.next();
+        if (nextStage != null) {
+            stage = nextStage;
+        } else {
+            realm = realm.next();
+            stage = Stage.EARLY;
+        }
+        qi -= spend;
+        return true;
+    }
 
     /** The key of the player's chosen palette, or null for the default one. */
     @Nullable
